While an ImageClock is on screen, every movement of a hand makes the whole composable run again and restarts the loop that keeps the time, so a clock with a second hand tears its updater down and starts a new one about once a second. A tick should only turn the hands, and a single updater should run for as long as the clock is shown, including when the parent recomposes. The clock must still follow a changed time source and a changed default time zone while it is displayed, and the hand angles must stay as they are.

ImageClock calls Calendar.getInstance() directly in its body, so every composition produces a fresh Calendar. That object is also the key of the LaunchedEffect that runs ClockHandsUpdater. Calendar.equals compares the instant among other things, so a calendar created on a later composition is almost always unequal to the previous key. The effect then cancels the running updater and launches another one, although nothing about the clock has changed.

This would matter little if the composable rarely recomposed, but it recomposes because of its own ticks. The hands read currentHour, currentMinute and currentSecond as arguments to Modifier.rotate, which means during composition. Box is an inline composable, so those reads are attributed to ImageClock itself. Each write from the updater that changes a value therefore invalidates ImageClock, which builds a new calendar, which replaces the updater that made the write.

Take a clock with all three hands going from 10:15:29 to 10:15:30. currentSecond changes from 29 to 30, so the second hand goes from 174° to 180° and the minute hand from 92.9° to 93°, while the hour hand stays at 307.5°. Under the present lines this one change reruns the body, allocates a Calendar and restarts the effect, and the same happens at every following second. With the new lines the angles are the same 180°, 93° and 307.5°, but ImageClock is not recomposed by the tick and the updater simply carries on with its loop.

There are two links in this chain, and I want to break both. Remembering the calendar gives the effect a stable key, so no recomposition can restart the updater, whether it comes from a tick or from the parent. Moving the state reads out of composition stops the tick from recomposing the clock at all. Remembering alone would leave a full recomposition every second, and deferring the reads alone would still restart the updater whenever the parent recomposes with changed parameters.

For the deferred reads I use the block form of graphicsLayer and set rotationZ inside it. Modifier.rotate is itself a graphicsLayer with rotationZ and the default center origin, so the picture does not change. The block is observed when the layer's properties are updated, so a state change reruns only that block. The expressions move over unaltered, including the hour angle that goes past 360° in the afternoon: 15:30 still gives 465°.

A stable effect takes away two things that the constant restarts provide by accident. The first is the time source. Today a new timeSource parameter recomposes the clock, and the restarted effect captures the new lambda. With a remembered calendar the effect would hold on to the first lambda forever. I could add timeSource as a second key, but a caller that passes a fresh lambda on each recomposition would then bring the restarts back. rememberUpdatedState avoids that, because the running updater reads the latest lambda each time it asks for the time.

The second is the time zone. Today each new Calendar picks up the default zone, so a device that changes zone while the clock is displayed shows the right hour after the next tick. A calendar that is remembered and never touched again would keep the old zone until the clock left the screen, which would be a worse bug than the one I am fixing. A calendar in UTC would keep the hour hand at 12:00 after a switch to UTC+2, where 14:00 is correct.

To keep the zone current, I wrap the time source that the updater receives. Before it returns the time, the wrapper compares calendar.timeZone with TimeZone.getDefault() and assigns the default if they differ. ClockHandsUpdater probably calls the source on each pass and then sets that time on the calendar before it reads the fields, in which case the new zone applies in the same pass. That order has to be checked in ClockHandsUpdater. Registering for a platform time zone broadcast is the alternative, but it needs a context and a receiver lifecycle for something that a cheap comparison covers.

The rest of the effect stays as it is. The updater is still cancelled when ImageClock leaves the composition, and the three states still start at 0 until it writes to them. The parameters of ImageClock keep their names, types and defaults. The header comment says that the rotate modifiers read the states, which will no longer be true, so it has to describe the layer reads and the single long-lived updater instead.

A test should drive the clock with a controlled time source and pin down that crossing a second boundary does not start the updater again. An immediate extra call to the source right after the boundary would give a restart away, since the loop otherwise pauses for about 100 ms between passes. Further cases should replace the timeSource lambda on a displayed clock, and change the default time zone, and expect the hands to follow both. One check of the angles at 10:15:30 guards the move to graphicsLayer.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock by stacking optional dial, hour, minute and second images in a Box, each
- * filling the box and rotated about its center. ClockHandsUpdater runs as an effect and writes
- * time fields into three remembered int states. The rotate modifiers read those states, so the
- * hands redraw as the values change. Any content is drawn last, on top of the hands.
+ * filling the box and rotated about its center. ClockHandsUpdater runs as one effect for as long
+ * as the clock is shown and writes time fields into three remembered int states. The hands read
+ * those states only inside their graphicsLayer blocks, so a tick turns the layers without
+ * recomposing the clock. Any content is drawn last, on top of the hands.
  */
 package app.clock
 
@@ -13,12 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun ImageClock(
@@ -30,15 +33,33 @@
     timeSource: () -> Long = TimeSourceLambda.secondaryTimeSource,
     content: (@Composable () -> Unit)? = null
 ) {
-    val calendar = Calendar.getInstance()
+    // The calendar is the key of the effect below, so it has to survive recomposition; a new
+    // instance would cancel the running updater and launch another one.
+    val calendar = remember { Calendar.getInstance() }
+    val latestTimeSource = rememberUpdatedState(timeSource)
     val currentHour = remember { mutableIntStateOf(0) }
     val currentMinute = remember { mutableIntStateOf(0) }
     val currentSecond = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(calendar) {
+        // Each time the updater asks for the time, it gets the latest time source, and the
+        // calendar is moved to the default time zone if that has changed in the meantime.
+        val followingTimeSource: () -> Long = {
+            val defaultZone = TimeZone.getDefault()
+            if (calendar.timeZone != defaultZone) {
+                calendar.timeZone = defaultZone
+            }
+            latestTimeSource.value.invoke()
+        }
         // The updater loops until this effect is cancelled, refreshing the three states about
         // every 100 ms.
-        ClockHandsUpdater(calendar, timeSource, currentHour, currentMinute, currentSecond)
+        ClockHandsUpdater(
+            calendar,
+            followingTimeSource,
+            currentHour,
+            currentMinute,
+            currentSecond
+        )
     }
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         dialPainter?.let { painter ->
@@ -60,7 +81,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .rotate(currentHour.intValue * 30f + currentMinute.intValue / 2f),
+                    .graphicsLayer {
+                        rotationZ = currentHour.intValue * 30f + currentMinute.intValue / 2f
+                    },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 alpha = 1f
@@ -75,7 +98,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .rotate(currentMinute.intValue * 6f + currentSecond.intValue / 10f),
+                    .graphicsLayer {
+                        rotationZ = currentMinute.intValue * 6f + currentSecond.intValue / 10f
+                    },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 alpha = 1f
@@ -89,7 +114,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .rotate(currentSecond.intValue * 6f),
+                    .graphicsLayer {
+                        rotationZ = currentSecond.intValue * 6f
+                    },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 alpha = 1f
